Section2 can be parsed, cloned and serialized, but code that uses it cannot read or change any of its fields. The nested settings, the constraint list, priority and mode are all private, and nothing exposes them. The only way to build a populated Section2 is to parse bytes, and the only way to inspect one is to serialize it again. The message needs a public way to query, set and clear each field. The two integers must be held to the same 0, 1 or 2 range that parsing enforces, so a value set in code always matches one that could arrive on the wire.

Today Section2 holds four fields: detail, constraints, priority and mode. All four are private. The class offers clone, computeSerializedSize, mergeFrom and writeTo, and none of these hands a field value back to a caller. The only other code I know of that uses Section2 is SyncPayload. It creates empty Section2 arrays, clones them and parses fresh instances into its own repeated field. So every Section2 in the program is filled by mergeFrom and read back only by serializing it with writeTo. No code can ask what priority a section carries, and none can build a section with a particular constraint list. For a message type that is a real gap, because its whole job is to carry those values.

The feature I want is a plain accessor surface in the usual protobuf style. Each optional field gets has, get, set and clear methods. The repeated field gets a count, indexed access, a copying getter, an append, a bulk replace and a clear. The setters return this so calls can be chained. Every method works directly on the existing fields, so writeTo, computeSerializedSize and clone see the new values without any change of their own.

The integers need the most care. mergeFrom accepts 0, 1 and 2 for tag 32 and tag 40. Any other varint is rewound and stored as unknown field data, and the field is left as it was. If setPriority accepted any int, a caller could create a message holding 3. That message would write a field-4 entry with value 3. Parsed back, the same bytes would give a message whose priority is unset and whose unknown data holds the entry. The round trip would then change the meaning of the message. So setPriority and setMode throw IllegalArgumentException for values outside 0 to 2. I also want the range written once, not copied between the parser and the setters. So I introduce MIN_LEVEL and MAX_LEVEL and a private isValidLevel, and I rewrite both varint cases in mergeFrom to use them instead of the three-way switch.

That rewrite must not change parsing at all. The present switch sets the field and continues for 0, 1 and 2. For anything else it calls rewindToPosition(position), calls storeUnknownField(inputReader, tag), ignores its result and continues. The new form uses an if on isValidLevel and does exactly the same things in both branches, still ignoring the result of storeUnknownField. A tag 32 with value 1 still sets priority to 1. A tag 32 with value 3 still leaves priority unchanged and keeps the two bytes, tag and value, as unknown data. The comments above both cases, which give the 0 to 2 range and the example of 3, stay true.

For the getters of the optional integers, I return 0 when the field is unset and add hasPriority and hasMode so callers can tell unset from 0. This matches how proto2 optional enums behave, and 0 is the lowest valid value. getDetail returns null when unset. That is honest, because FloatSettings is a message and inventing a default instance would hide the difference. setDetail rejects null with a NullPointerException. Silently clearing on null would be an easy mistake, and clearDetail already exists for that purpose.

The constraints field has a documented invariant: it is never null. It starts as Constraint.emptyArray(), and mergeFrom only replaces it with a longer copy. The accessors must keep that true. clearConstraints and a null or empty setConstraints assign the shared empty array. addConstraint always builds a new array one slot longer, copies the old entries in with System.arraycopy and puts the new entry last. That is the same append-by-copy that mergeFrom does for a run of field-3 entries. With two constraints already present, adding one gives a three-slot array with the new entry at index 2. I update the javadoc on the field so it names the accessors as well as mergeFrom. Its claim about non-null assignments stays correct.

No method writes into an existing array in place, and that matters for clone. clone leaves an empty array shared between copies and builds a fresh array for a non-empty list. If addConstraint wrote into the existing array, a clone and its original could in principle affect each other. Because every change assigns a new array, the clone comment about an empty array being safe to share stays true. For the same reason, getConstraints returns a copy of a non-empty array, and it returns the empty array itself only when there is nothing to change.

Null entries deserve a decision. writeTo and computeSerializedSize both skip null elements, so a null slot vanishes on serialization and the count changes after a round trip. mergeFrom never produces null slots. I want the accessors never to produce them either, so addConstraint rejects a null argument, and setConstraints rejects any null element and names its index in the message. setConstraints copies the incoming array instead of keeping the caller's reference. Otherwise a caller could later put a null into it, or change it behind the message's back.

I also add a public clear() that resets every field, drops unknown data and sets cachedSize back to -1. The constructor does exactly this today with six assignments. I move those assignments into clear() and have the constructor call it, so the two cannot drift apart. This gives callers who reuse one instance across several parses a way to start clean. mergeFrom appends constraints and merges detail, so reusing an instance without clearing it would otherwise pile up data. The constructor's visible result does not change: detail null, constraints the shared empty array, both integers null, no unknown data, cachedSize -1.

I also looked at simply making the fields public, which is the other common nano style. I reject it. It would let callers put null into constraints and break the invariant the file documents and that clone, writeTo and computeSerializedSize depend on. It would also give no place to enforce the 0 to 2 range. The names of the private fields stay as they are, and nothing SyncPayload uses changes: emptyArray, the no-argument constructor, clone and mergeFrom keep their signatures and behaviour.

Some edge cases to check. getConstraint with an out-of-range index throws ArrayIndexOutOfBoundsException straight from the array. That is the ordinary contract for indexed access, and I do not wrap it. setPriority(2) succeeds. setPriority(-1) and setPriority(3) throw, and the message text includes the bounds and the value, for example "priority must be between 0 and 2: 3". A failed set leaves the old value in place, because the check runs before the assignment. clearPriority makes the field unset, so writeTo no longer emits a field-4 entry, because it only writes priority when it is non-null.

The class comment at the top describes what the message holds and how it parses. I extend its last line with one sentence on the accessors and the shared range, so the header stays accurate.

A test should pin down several things. A message built with setDetail, two addConstraint calls, setPriority(1) and setMode(2) must serialize and parse back to equal getters, with getConstraintCount of 2. A parsed field-4 value of 3 must leave hasPriority false and still come out unchanged in the re-serialized bytes. setPriority(3) and setMode(-1) must throw and leave the previous values alone. Changing the array returned by getConstraints, or the one passed to setConstraints, must not affect the message. And clear() on a populated, parsed instance must make it serialize to zero bytes.

@@ -5,7 +5,9 @@
  * ends and appends each run of field-3 entries to the constraints array. It routes other tags,
  * including field 1, which this class does not define, to unknown-field storage. writeTo and
  * computeSerializedSize walk the same fields in the same order and both skip null entries; clone
- * copies the nested message and rebuilds a non-empty array with each element cloned.
+ * copies the nested message and rebuilds a non-empty array with each element cloned. Public
+ * accessors read and change every field; the integer setters accept the same 0 to 2 range that
+ * mergeFrom keeps, so anything set in code survives a round trip through the wire format.
  */
 package unnamed;
 
@@ -20,20 +22,32 @@
     private static volatile Section2[] emptyCache;
     private FloatSettings detail;
     /**
-     * Every assignment in this class leaves it non-null: it starts as the shared empty array and
-     * mergeFrom only replaces it with a longer copy.
+     * Every assignment in this class leaves it non-null and free of null entries: it starts as the
+     * shared empty array, and mergeFrom and the accessors only replace it with a fresh copy or
+     * with the shared empty array again.
      */
     private Constraint[] constraints;
     private Integer priority;
     private Integer mode;
+    /** Lowest and highest values kept for priority and mode, both on the wire and in setters. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
 
     public Section2() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field to unset, drops unknown data and leaves the message as if newly built.
+     */
+    public final Section2 clear() {
         this.detail = null;
         this.constraints = Constraint.emptyArray();
         this.priority = null;
         this.mode = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     public static Section2[] emptyArray() {
@@ -45,6 +59,126 @@
             }
         }
         return Section2.emptyCache;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /** Returns the nested settings from field 2, or null when the field is unset. */
+    public final FloatSettings getDetail() {
+        return this.detail;
+    }
+
+    public final Section2 setDetail(final FloatSettings detail) {
+        if (detail == null) {
+            throw new NullPointerException("detail");
+        }
+        this.detail = detail;
+        return this;
+    }
+
+    public final Section2 clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
+    public final int getConstraintCount() {
+        return this.constraints.length;
+    }
+
+    public final Constraint getConstraint(final int index) {
+        return this.constraints[index];
+    }
+
+    /** Returns a copy, so changing the returned array does not change this message. */
+    public final Constraint[] getConstraints() {
+        if (this.constraints.length == 0) {
+            return this.constraints;
+        }
+        return this.constraints.clone();
+    }
+
+    /** Appends one entry, the same way a further field-3 entry on the wire is appended. */
+    public final Section2 addConstraint(final Constraint constraint) {
+        if (constraint == null) {
+            throw new NullPointerException("constraint");
+        }
+        final int length = this.constraints.length;
+        final Constraint[] constraints = new Constraint[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.constraints, 0, constraints, 0, length);
+        }
+        constraints[length] = constraint;
+        this.constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the given entries; null or empty input clears it. A null
+     * entry is rejected, because writeTo would silently drop it.
+     */
+    public final Section2 setConstraints(final Constraint... constraints) {
+        if (constraints == null || constraints.length == 0) {
+            this.constraints = Constraint.emptyArray();
+            return this;
+        }
+        final Constraint[] copy = new Constraint[constraints.length];
+        for (int i = 0; i < constraints.length; ++i) {
+            if (constraints[i] == null) {
+                throw new NullPointerException("constraints[" + i + "]");
+            }
+            copy[i] = constraints[i];
+        }
+        this.constraints = copy;
+        return this;
+    }
+
+    public final Section2 clearConstraints() {
+        this.constraints = Constraint.emptyArray();
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    /** Returns field 4, or 0 when it is unset. */
+    public final int getPriority() {
+        return this.priority == null ? 0 : this.priority;
+    }
+
+    /** Accepts only the values mergeFrom keeps: 0, 1 or 2. */
+    public final Section2 setPriority(final int priority) {
+        checkLevel(priority, "priority");
+        this.priority = priority;
+        return this;
+    }
+
+    public final Section2 clearPriority() {
+        this.priority = null;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return this.mode != null;
+    }
+
+    /** Returns field 5, or 0 when it is unset. */
+    public final int getMode() {
+        return this.mode == null ? 0 : this.mode;
+    }
+
+    /** Accepts only the values mergeFrom keeps: 0, 1 or 2. */
+    public final Section2 setMode(final int mode) {
+        checkLevel(mode, "mode");
+        this.mode = mode;
+        return this;
+    }
+
+    public final Section2 clearMode() {
+        this.mode = null;
+        return this;
     }
 
     @Override
@@ -152,37 +286,25 @@
                 case 32: {
                     final int position = inputReader.getPosition();
                     final int int32 = inputReader.readInt32();
-                    switch (int32) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.priority = int32;
-                            continue;
-                        }
-                        default: {
-                            inputReader.rewindToPosition(position);
-                            this.storeUnknownField(inputReader, tag);
-                            continue;
-                        }
-                    }
+                    if (isValidLevel(int32)) {
+                        this.priority = int32;
+                        continue;
+                    }
+                    inputReader.rewindToPosition(position);
+                    this.storeUnknownField(inputReader, tag);
+                    continue;
                 }
                 // Tag 40 is field 5, handled the same way with the same 0 to 2 range.
                 case 40: {
                     final int position2 = inputReader.getPosition();
                     final int modeValue = inputReader.readInt32();
-                    switch (modeValue) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.mode = modeValue;
-                            continue;
-                        }
-                        default: {
-                            inputReader.rewindToPosition(position2);
-                            this.storeUnknownField(inputReader, tag);
-                            continue;
-                        }
-                    }
+                    if (isValidLevel(modeValue)) {
+                        this.mode = modeValue;
+                        continue;
+                    }
+                    inputReader.rewindToPosition(position2);
+                    this.storeUnknownField(inputReader, tag);
+                    continue;
                 }
                 default:
                     // A false result from the base class stops parsing and returns the message as
@@ -218,4 +340,14 @@
         }
         super.writeTo(outputWriter);
     }
+
+    private static boolean isValidLevel(final int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    private static void checkLevel(final int value, final String name) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + value);
+        }
+    }
 }
